The news pop-up tests leave several edge cases unchecked. The first test says a second screen-on on the same day would not show the news again, but nothing confirms it. The "nothing is queued" test only asserts empty queues, so it would pass even if the screen watcher never queued anything. No test covers the server being down while weather is already cached, which is the case where the pop-up should still appear. These cases need covering so that a regression in any of them is caught.

The class drives the daily news pop-up end to end. A screen-state watcher is created, the clock is moved so the news time passes, a screen-on broadcast is delivered, and the news work runs through ShadowJobWork. The first test checks the dialog's place name and summary and that the ready flag is used up. It then presses Got it and waits for the work thread to end. The second test checks three cases that should queue nothing: before the news hour, with news turned off, and without overlay permission. The third checks that no dialog appears with no place, or with the server down and nothing cached.

The first gap is the repeat case. The comment before assertFalse("shown once", WelcomeHelper.isReady(app)) says a second screen-on the same day would not show the news again. The test stops after the dialog closes, so that claim is never exercised. A ready flag that is cleared but ignored by the work, or a work that shows the dialog regardless, would both pass. I want to send a second screen-on after Got it and run the work again. Then I check that no new dialog appeared and that the flag is still not ready.

The simplest check would be that ShadowJobWork.enqueued is empty after the second screen-on. I can't rely on it, though. The first screen-on in that test probably queued an entry that the test never consumed, because it builds and starts the service itself, and I don't know whether that queue is ever cleared. So I run the work the same way the test already does, with ShadowJobWork.start. I wait through TestSupport.waitFor for the thread to end, then assert that ShadowDialog.getLatestDialog() is still the very same news dialog. I use start and a wait rather than ShadowJobWork.run. If the behaviour regressed and a dialog did show, run would probably block forever, because the work stays alive while a dialog is up. The wait would instead fail with a named message. An identity check needs assertSame, which the static imports lack, so I add that import next to the other Assert imports.

The second gap is that the negative checks can pass vacuously. All three assertions in notQueuedBeforeItsHourWhenTurnedOffOrWithoutOverlay are isEmpty. If the watcher's receiver were never registered, or the broadcast never delivered, every one would still hold. I close this with a positive control at the end of the same test. Overlay permission goes back on, news is still enabled, the hour has passed and no work has consumed the flag, so one more screen-on must queue the work. I assert that the queue is not empty. Whether the queue accumulates or not, a non-empty result after that screen-on means the watcher does queue work when allowed. That makes the three empty results meaningful.

In the same test, the first check relies on "before the news time" actually being true. That rests on the app not being ready at that moment. I pin it with assertFalse on WelcomeHelper.isReady(app) before the first screen-on. If the ready state were already set there, the "before the news hour" assertion would be testing something else, and this makes that visible. It probably holds, because the test already assumes it.

The third gap is the mirror of the third test. Its name says server down "without cached weather" shows nothing, which implies that with cached weather it shows something, and that case is untested. I add a test that saves a place with weather through TestSupport.savePlaceWithWeather. It reads the cached summary, takes the server down with TestSupport.serverDown, lets the news hour pass and turns the screen on. Then it starts the work and waits for the dialog. It reads the summary before the server goes down so the expected text does not depend on any fetch. It then asserts the same place name and translated summary as the first test. Finally it presses Got it and waits for the thread to end, so no thread is left running into the next test.

For an example, take the first test after Got it. Today the test ends there with the dialog closed and isReady false. With the new lines, a second screenOn is delivered and a fresh work runs. The expected result is that the thread ends, getLatestDialog() returns the same news object, and isReady is still false. A regression that shows a second dialog would make the latest dialog a different object and fail the assertSame. In the server-down case, the present lines never reach that state, so a cache read that silently failed would go unnoticed. With the new test, an "Oslo" dialog with the cached summary must appear before waitFor gives up.

None of this changes production code or loosens an existing check. The three tests keep every assertion they have. The additions only extend the first test at its end and the second at its start and end, add one new test, add an import, and extend the header comment.

The class header comment lists what the tests check. It would become incomplete, so I extend it to mention the repeat screen-on, the queueing control, and cached weather with the server down. The comment before the "shown once" assertion already describes the repeat case. It stays true, and the new lines now back it up.

@@ -4,13 +4,16 @@
  * pass by setting the clock to 06:59:59, rescheduling and sleeping past the second.
  * GetDataNewsService's work is then run through ShadowJobWork. The tests check the dialog's place
  * and summary, that one showing uses up the ready flag, that Got it closes the dialog and ends the
- * work, and the cases that queue or show nothing.
+ * work, that a second screen-on the same day shows nothing more, that cached weather still shows
+ * with the server down, and the cases that queue or show nothing (with a check that the same
+ * screen-on does queue once everything is allowed).
  */
 package com.peldario.app.service.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,11 +88,22 @@
         // The click ends the work, which this wait observes through the thread finishing.
         TestSupport.waitFor("the work to end", () -> !work.isAlive());
         assertFalse(news.isShowing());
+
+        // A second screen-on the same day: the flag is used up, so even when the work runs it must
+        // end without showing another dialog.
+        screenOn();
+        Thread again = ShadowJobWork.start(Robolectric.buildService(GetDataNewsService.class).create().get());
+        TestSupport.waitFor("the second work to end", () -> !again.isAlive());
+        assertSame("no second dialog", news, ShadowDialog.getLatestDialog());
+        assertFalse(news.isShowing());
+        assertFalse("still used up", WelcomeHelper.isReady(app));
     }
 
     @Test
     public void notQueuedBeforeItsHourWhenTurnedOffOrWithoutOverlay() throws Exception {
         TestSupport.savePlaceWithWeather("Oslo", 59.91, 10.75);
+        // The first check below is only about the news hour if the flag is not ready yet.
+        assertFalse("not ready before the news hour", WelcomeHelper.isReady(app));
         screenOn();
         // Screen on before the news time queues nothing.
         assertTrue("before the news hour", ShadowJobWork.enqueued(GetDataNewsService.class).isEmpty());
@@ -102,6 +116,33 @@
         screenOn();
         // News enabled and time passed, but without overlay permission nothing is queued.
         assertTrue("no overlay permission", ShadowJobWork.enqueued(GetDataNewsService.class).isEmpty());
+        // With everything allowed again the same screen-on queues the work, so the empty queues
+        // above come from the checks and not from a watcher that never queues.
+        ShadowSettings.setCanDrawOverlays(true);
+        screenOn();
+        assertFalse("queued once allowed", ShadowJobWork.enqueued(GetDataNewsService.class).isEmpty());
+    }
+
+    @Test
+    public void serverDownWithCachedWeatherStillShowsIt() throws Exception {
+        Address oslo = TestSupport.savePlaceWithWeather("Oslo", 59.91, 10.75);
+        // Read before the server goes down, so the expected text comes from the cache alone.
+        String summary = GeoAddressManager.getInstance().getDataHelper().getWeatherEntityById(oslo.getId()).getCurrently().getSummary();
+        TestSupport.serverDown();
+        newsHourPasses();
+        screenOn();
+        // The weather is cached, so the news is still built and shown from it.
+        Thread work = ShadowJobWork.start(Robolectric.buildService(GetDataNewsService.class).create().get());
+        TestSupport.waitFor("the news pop-up from the cache", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+
+        Dialog news = ShadowDialog.getLatestDialog();
+        assertEquals("Oslo", text(news, R.id.tv_address_name));
+        assertEquals(WeatherFormatter.translateSummary(summary, app), text(news, R.id.tvSummary));
+        assertFalse("shown once", WelcomeHelper.isReady(app));
+
+        news.findViewById(R.id.btn_got_it).performClick();
+        TestSupport.waitFor("the work to end", () -> !work.isAlive());
+        assertFalse(news.isShowing());
     }
 
     @Test
